The rule for which stored events the read methods hand back is copied into four places: getEvents, getAllEvents, getAllEventsOfTrackingId and getTodayEvents. Each copy says "skip PHONE_USAGE rows whose end time is still 0" as a nested if/else that adds the event on two separate branches, which makes a one-line condition hard to read. If the rule ever changes, for example in how an open row is recognised, all four copies must change the same way or the readers will disagree. The rule should be stated once and shared by every reader, with no change to what any method returns.

Four methods in this table helper read rows through a cursor, build an Events object from each row and then decide whether to keep it. That decision is the same in all four. If the event type is PHONE_USAGE, the event is added only when getEndTime() is not 0. Any other type is added in the else branch. The statement `eventsList.add(events)` therefore appears twice in every copy, once per branch, and the filter itself exists four times across getEvents, getAllEvents, getAllEventsOfTrackingId and getTodayEvents.

The duplication matters because this filter controls sync behaviour, not just presentation. An open PHONE_USAGE row left out of getEvents is never returned to the sync path, so it stays with is_sync 0 until updateEventEndTime gives it an end time. A later edit to the condition, such as also treating a negative end time as open, would need to reach all four readers. If it missed one, getAllEventsOfTrackingId or getTodayEvents would quietly disagree with the sync readers about which events exist. The nesting also hides how simple the rule is: keep the event unless it is PHONE_USAGE and its end time is 0.

I want one private static predicate that takes the built Events and returns `events.getEventType() != EventType.PHONE_USAGE || events.getEndTime() != 0`. Each reader then does `if (isReturnable(events)) { eventsList.add(events); }`. The predicate needs nothing from the instance or the database, so static fits, and it uses only EventType, which the file already imports. I will put it just after updateEventEndTime, ahead of the readers that call it. Its javadoc will carry the explanation that currently sits only above the copy in getEvents: open PHONE_USAGE rows stay unsynced until updateEventEndTime closes them, and every other type is returned whether open or not.

I also looked at a larger extraction that would pull out the whole cursor loop, including the GeoCoordinates construction and the builder chain, into one reader helper. That would remove more repetition, but it affects more than the filter. Each method has its own catch block and log message: the first three log "events.getEvents: " and getTodayEvents logs "events.getTodayEvents: ". Each also depends on the list already existing when an exception is thrown partway through, so the rows collected so far are returned. Moving the loop risks changing either of those, and that deserves separate, careful work. Extracting only the predicate keeps every try/catch, every query and every list-creation point exactly as it is now.

The two forms must be equivalent. The old code adds an event when (type is PHONE_USAGE and end time is not 0) or (type is not PHONE_USAGE). That simplifies to "type is not PHONE_USAGE, or end time is not 0", which is what the predicate returns. I checked the cases. A PHONE_USAGE row with start 5000 and end 0 is dropped today and is dropped under the predicate, because both operands are false. After updateEventEndTime sets end 7000, the same row is added today through the inner branch and is added under the predicate through the second operand. A row of any other type with end 0 is added today through the else branch and is added under the predicate through the first operand.

One edge case is an event type that cannot be parsed. The type comes from MimeRoUtils.getEventType on the stored string, and that probably returns null for an unknown name. In the old code, `null == EventType.PHONE_USAGE` is false, so the else branch adds the event. In the new code, `null != EventType.PHONE_USAGE` is true, so the event is added. Nothing dereferences the type, so there is no new exception. Negative end times, which addEvent would store if it were given one, are not 0 and are kept both before and after.

The comments next to each copy need attention so none of them becomes wrong. The long comment in getEvents becomes a short pointer to the shared rule, since its detail moves to the predicate's javadoc. The notes in getAllEventsOfTrackingId ("this is not a full row dump") and getTodayEvents ("skipped here as in the other readers") stay true and stay where they are. The comment on the LIMIT 20 query in getEvents says the cap applies before the PHONE_USAGE filter, and that remains accurate because the filter still runs inside the loop, after the query. The remark that an empty list is possible when every fetched row is an open PHONE_USAGE event also remains true.

Callers see no difference. DatabaseHelper gets the same lists, the same null-versus-empty results and the same ordering from getEvents, getAllEventsOfTrackingId and getTodayEvents. No signature changes. getEventCountsById is not a reader of Events objects and deliberately counts open PHONE_USAGE rows, so it does not use the predicate.

A test should insert, under one tracking id with state LIVE, an open PHONE_USAGE row (end 0), a closed PHONE_USAGE row (end 7000) and an open row of a different type. It should then confirm that getEvents and getAllEvents return exactly the second and third, in insertion order. The same fixture with trip type IDLE should give the same two rows from getTodayEvents. After updateEventEndTime closes the first row, all three should come back.

The structure of every reader stays the same: build the event, test it, add it. Only the rule moves into one named place, and the four call sites become three identical lines each, which makes any future divergence easy to spot.

@@ -254,6 +254,15 @@
             return -1;
         }
         return rowsAffected;
+    }
+
+    /**
+     * Decides whether an event read back from the table is handed to callers. Open PHONE_USAGE
+     * rows, with end_time 0, are left out and stay unsynced; once updateEventEndTime closes one, a
+     * later read returns it. All other event types are returned whether open or not.
+     */
+    private static boolean isReturnable(Events events) {
+        return events.getEventType() != EventType.PHONE_USAGE || events.getEndTime() != 0;
     }
 
     /**
@@ -317,14 +326,9 @@
                     // Build Events
                     events = builder.build();
 
-                    // Open PHONE_USAGE rows, with end_time 0, are left out and stay unsynced. Once
-                    // updateEventEndTime closes one, a later call returns it; all other event
-                    // types are returned whether open or not.
-                    if (events.getEventType() == EventType.PHONE_USAGE) {
-                        if (events.getEndTime() != 0) {
-                            eventsList.add(events);
-                        }
-                    } else {
+                    // Open PHONE_USAGE rows are left out; isReturnable holds the rule shared by
+                    // every reader.
+                    if (isReturnable(events)) {
                         eventsList.add(events);
                     }
 
@@ -395,11 +399,7 @@
                     // Build Events
                     events = builder.build();
 
-                    if (events.getEventType() == EventType.PHONE_USAGE) {
-                        if (events.getEndTime() != 0) {
-                            eventsList.add(events);
-                        }
-                    } else {
+                    if (isReturnable(events)) {
                         eventsList.add(events);
                     }
 
@@ -464,11 +464,7 @@
 
                     // The open PHONE_USAGE filter applies here too, so this is not a full row
                     // dump.
-                    if (events.getEventType() == EventType.PHONE_USAGE) {
-                        if (events.getEndTime() != 0) {
-                            eventsList.add(events);
-                        }
-                    } else {
+                    if (isReturnable(events)) {
                         eventsList.add(events);
                     }
 
@@ -551,11 +547,7 @@
                     // Build Events
                     events = builder.build();
                     // Open PHONE_USAGE rows are skipped here as in the other readers.
-                    if (events.getEventType() == EventType.PHONE_USAGE) {
-                        if (events.getEndTime() != 0) {
-                            eventsList.add(events);
-                        }
-                    } else {
+                    if (isReturnable(events)) {
                         eventsList.add(events);
                     }
                 } while (!cursor.isClosed() && cursor.moveToNext());
